The road search screen launches a complete search on every keystroke, so typing a four-letter place name starts four searches, three of them for text the user never meant to look up. Make it wait until typing has paused for about 300 milliseconds. A user who has finished typing should not have to wait, so the keyboard should offer a search key that searches the current text at once; the field becomes single-line for this. Emptying the field should also stop any waiting or running search, while the list keeps its last results.

The text watcher in `initViews()` calls `search()` from `afterTextChanged` whenever the field holds non-blank text. `search()` cancels its predecessor and subscribes to `requestCurrentCity()` straight away. By the header comment, each of those chains reverse-geocodes the location to get a city and then queries suggestions for the keyword. Every character therefore begins the whole sequence, although only the last one usually matters.

Take "park", typed with 100 milliseconds between letters. Under the present lines `search()` runs for "p", "pa", "par" and "park", and the first three are cancelled only after they have already been started. If a request has gone out by then, cancelling it probably saves the user from stale rows but does not save the request itself. What is missing is a short wait before the chain does any work.

I put that wait at the head of the chain with `Single.timer`, followed by a `flatMap` into `requestCurrentCity()`. The rest of the chain stays in its present order. Because the wait belongs to the same subscription, `searchDisposable` covers it too, and `cancelSearch()` drops a search that has not started as readily as one that is running. For "park" at the same speed, the first three waits are cancelled after 100 milliseconds each, and only "park" gets through, 300 milliseconds after its last letter.

The obvious alternative is a subject fed by the watcher, with `debounce` and `switchMap` behind it. That suits a long-lived stream, but here it would need its own subscription and lifecycle beside the `Disposable` the class already manages, and an error in one search would have to be kept from ending the stream. A `Handler` with a delayed `Runnable` would be a second thing to cancel. A timer inside the existing `Single` avoids both.

The timer's scheduler needs care. Without one, `Single.timer` emits on the computation scheduler, so `requestCurrentCity()` would be called from a background thread, whereas today it is called on the main thread from the text callback. Passing `AndroidSchedulers.mainThread()` keeps that call where it is now. The later `observeOn` still brings the results back to the main thread for the adapter.

A pause alone would make the screen feel slower for someone who already knows what they want. An explicit way to say "search now" is therefore part of the same feature, and the keyboard's action key is the usual Android place for it. The listener reacts to `IME_ACTION_SEARCH`, passes a delay of zero and returns true so that the key press counts as handled. Other action ids return false and keep their default handling.

Setting `imeOptions` is not enough if the field accepts several lines, because the keyboard then normally offers a line break instead of the action. I call `setSingleLine()` so the key does not depend on how the layout declares the field, and a place name has no use for line breaks. The assignment replaces any IME options the layout sets, so the layout still has to be checked for flags worth carrying over. Both calls come before the watcher is registered, so they cannot set off a search.

The watcher and the search key need the same steps: read the field, decide whether the text is blank, then search with some delay. I gather these in `searchInput()`, which takes the delay, and let `search()` take the keyword and the delay. The two delays become private constants in the companion object, so `KEY_INPUT_HINT` remains its only public member. I choose 300 milliseconds because it bridges the gap between keystrokes at an ordinary typing speed and is still short enough to feel responsive.

Blank text needs a decision of its own. At present a blank edit does nothing at all, so a search started for "p" keeps running after the user deletes that letter, and its rows can still land in the list under an empty field. With a wait in front this would be odder still, because a search for deleted text could begin after the field is already empty. `searchInput()` therefore calls `cancelSearch()` when the text is blank and then returns. It does not touch the adapter, so the list keeps its last results, as the present comment describes.

A few orderings are worth going through. If the search key is pressed during the wait, `search()` cancels the waiting chain and starts a new one with no delay, so the keyword is not searched twice. If the keyboard commits text just after the key press, that edit cancels the immediate search and schedules one for the newer text, which is the right keyword. Pressing the key again for unchanged text repeats the search, which gives the user a way to retry after a failure without having to alter the name. A slow typist who leaves 400 milliseconds between letters still triggers intermediate searches, and the next edit cancels them as it does now.

Two comments would become false and have to change. The header says that each non-blank edit cancels the running search and starts a new one, but now every edit cancels and a new search starts only after the pause or on the search key. The description of `searchDisposable` names `search()` and `onStop()` as the two places that cancel, while a blank edit now does so as well. It should also say that the held search may still be waiting.

A test should replace the main-thread scheduler with a `TestScheduler`. It should pin that quick successive edits lead to one search with the last keyword, that nothing starts at 299 milliseconds and that the search starts at 300. It should also check that the search key starts a search without advancing the clock by the pause, that this leaves no second search behind, and that emptying the field during the wait starts none while the rows stay as they were. The key itself is best checked on a device, since keyboards differ in how they draw it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place name and pick one of the matching suggestions as a road endpoint.
- * Each non-blank edit cancels any running search and starts a new one. The search reverse-geocodes
- * the location held in LocationHolder to get a city, queries suggestions for the keyword in that
- * city, filters them and maps them into RoadInfoEntity rows shown in the list. Tapping a row or
- * the location button hands the choice to the activity-scoped RoutePlanViewModel and pops back.
+ * Each edit cancels any waiting or running search. A non-blank edit then schedules a new one that
+ * starts once typing has paused, while the search key of the keyboard starts one at once. The
+ * search reverse-geocodes the location held in LocationHolder to get a city, queries suggestions
+ * for the keyword in that city, filters them and maps them into RoadInfoEntity rows shown in the
+ * list. Tapping a row or the location button hands the choice to the activity-scoped
+ * RoutePlanViewModel and pops back.
  */
 package com.pelreza.lib_nav.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +42,13 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NavRoadSearchFragment : BaseNavFragment() {
 
     /**
-     * Holds the single in-flight search; search() and onStop() both cancel through it.
+     * Holds the single search that is waiting for a pause in typing or already running. A new
+     * search, a blank input and onStop() all cancel through it.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -139,13 +144,21 @@
         mBinding.ivBack.setOnClickListener {
             Navigation.findNavController(mBinding.root).popBackStack()
         }
+        // A multi-line field would make the keyboard offer a line break instead of the search key.
+        mBinding.etInput.setSingleLine()
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user has finished typing, so there is no pause to wait for.
+                searchInput(NO_DELAY_MILLIS)
+                true
+            } else {
+                false
+            }
+        }
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Blank or whitespace-only text starts no search, so the list keeps its last
-                // results.
-                if(mBinding.etInput.text.toString().isNotBlank()){
-                    search(mBinding.etInput.text.toString())
-                }
+                searchInput(TYPING_PAUSE_MILLIS)
             }
 
             override fun beforeTextChanged(
@@ -196,11 +209,32 @@
         cancelSearch()
     }
 
-    private fun search(keyword: String) {
+    /**
+     * Searches for the text now in the input field, once delayMillis have passed without another
+     * call.
+     */
+    private fun searchInput(delayMillis: Long) {
+        val keyword = mBinding.etInput.text.toString()
+        if (keyword.isBlank()) {
+            // Blank or whitespace-only text starts no search and stops the previous one, so the
+            // list keeps its last results.
+            cancelSearch()
+            return
+        }
+        search(keyword, delayMillis)
+    }
+
+    private fun search(keyword: String, delayMillis: Long) {
         cancelSearch()
+        // The wait is part of the chain, so cancelSearch() also drops a search that has not
+        // started yet. It ends on the main thread, where the current location is then read.
         // Results are observed on the main thread so the adapter is updated there. A failure at
         // any stage ends the chain in doOnError.
-        searchDisposable = requestCurrentCity()
+        searchDisposable = Single
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap(Function<Long, SingleSource<out String>> {
+                requestCurrentCity()
+            })
             .flatMap(SuggestionQueryMapper(keyword))
             .map(SuggestionToRoadMapper)
             .observeOn(AndroidSchedulers.mainThread())
@@ -247,5 +281,15 @@
          * Argument key read in initViews() for the input hint.
          */
         const val KEY_INPUT_HINT = "key.input.hint.str"
+
+        /**
+         * How long typing must pause before the input is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        /**
+         * Used by the search key, which does not wait for a pause.
+         */
+        private const val NO_DELAY_MILLIS = 0L
     }
 }
